When a new version is found, the update prompt only shows the version name, so users can't see what changed before deciding to download. The prompt should also show release notes from the version file when they are present. Version files without notes must keep working as today.

The check reads three tags from the downloaded version document: versionCode, versionName and url. It does this through the text helper, which throws when a tag is missing. When the server code is higher, showNoticeDialog builds its message only from versionName, as "检测到新版本 V" + versionName + "，立即更新吗？". The user gets a yes-or-no question with no idea what the update contains. The version file is the natural place for release notes, but nothing reads them.

I will read an optional description element in isUpdate and keep it in a new field next to versionName. I can't just call text(doc, "description"). A missing element makes text throw, the worker turns that into CHECK_ERROR, and every version file already on the server would suddenly fail the check. So I test getElementsByTagName("description").getLength() first and only call text when an element exists. Otherwise I store null. That keeps the existing tags mandatory and the existing error path unchanged. I could also change text to return null for missing tags, but that would quietly make versionCode and url optional too, and callers would then meet a NullPointerException or a null URL later instead.

The field is assigned on every check, so notes from an earlier check can't leak into a later dialog whose file lacks them. I trim the notes, because XML text often carries indentation and line breaks around it, and I show nothing if the trimmed text is empty. The notes go after the question, separated by a blank line, so the question still reads first. The NO_UPDATE and CHECK_ERROR toasts and the "main" startup behaviour don't change. A test should cover a file with no description (message identical to today), one with whitespace-only notes (also identical), and one with real notes.

Example: versionName "2.1" with no description gives "检测到新版本 V2.1，立即更新吗？" both before and after. With a description of "  修复登录问题  ", today the same bare question appears. Afterwards the message is that question, a blank line, then "修复登录问题".

@@ -49,6 +49,7 @@
 	private Context mContext;
 	private String type;
 	private String versionName;
+	private String description;// 更新说明，版本文件中没有时为 null
 	private String apkUrl;
 	private String mSavePath;
 	private int progress;
@@ -124,6 +125,10 @@
 		int serviceCode = Integer.parseInt(text(doc, "versionCode").trim());
 		versionName = text(doc, "versionName");
 		apkUrl = text(doc, "url");
+		// The release notes are optional: a version file without them must not turn into
+		// CHECK_ERROR, so text is only called when the element exists.
+		description = doc.getElementsByTagName("description").getLength() > 0
+				? text(doc, "description").trim() : null;
 		int versionCode = mContext.getPackageManager().getPackageInfo(
 				mContext.getPackageName(), 0).versionCode;
 		// The check is strictly greater than: server 3 against installed 3 gives NO_UPDATE, and
@@ -141,7 +146,12 @@
 		Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("软件更新");
 		// versionName was set by isUpdate before the UPDATE message was posted.
-		builder.setMessage("检测到新版本 V" + versionName + "，立即更新吗？");
+		String message = "检测到新版本 V" + versionName + "，立即更新吗？";
+		// Release notes, when the version file has them, follow the question after a blank line.
+		if (description != null && description.length() > 0) {
+			message += "\n\n" + description;
+		}
+		builder.setMessage(message);
 		builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
